The right side of the title bar misbehaves in two ways. An icon set with setRightIco is drawn 5 px narrower than its own width, so every right-hand icon comes out squeezed. Also, setRightText and setRightIco leave the right area invisible, so nothing appears unless setRightButton has already been called. setTitle, by contrast, shows the title as soon as it is set.

The icon should be drawn at its real size and still keep a small gap from the text. Setting the right text or icon should show it, just as setting the title does.

The constructor marks both `titleText` and `rightText` INVISIBLE. The two sides are then handled differently. Both `setTitle` overloads switch `titleText` to VISIBLE before setting the text, so a title always appears once it is set. On the right, only `setRightButton` sets `rightLayout` and `rightText` to VISIBLE. The two `setRightText` overloads only change the text, and `setRightIco` only attaches a compound drawable to `rightText`. A screen that calls `setRightText("Done")` or `setRightIco(...)` without first calling `setRightButton` therefore gets an invisible view. Because the view is INVISIBLE rather than GONE, it still takes up space but draws nothing.

The second problem is in `setRightIco`. The drawable's bounds are set to `(5, 0, getMinimumWidth(), getMinimumHeight())`, and the comment right above that line admits the result: a 40 px icon is drawn 35 px wide, from 5 to 40. The left edge was moved to leave a gap, but the right edge stayed at the minimum width, so the gap was taken out of the icon itself. `setCompoundDrawables` uses the bounds exactly as given, so every icon passed through this method is compressed horizontally by 5 px. Small icons lose a noticeable share of their width and look distorted.

I first considered the narrow fix for the icon: keep the left edge at 5 and extend the right edge to `getMinimumWidth() + 5`. That would draw the icon at full width. But it keeps the spacing inside the drawable's bounds, where `TextView` measures the slot from the bounds' width while the drawing follows the bounds' position. Mixing layout spacing into drawable bounds is the fragile part. `TextView` already has a proper setting for this, `setCompoundDrawablePadding`. So I will anchor the bounds at the origin with the full minimum size and move the 5 px into the compound padding. I will keep that value in a private static constant next to the other fields, with a comment explaining that it replaces the offset formerly built into the bounds. The padding is set in `setRightIco` before the drawable is attached.

Concretely, for a 40×40 icon the current code produces bounds (5, 0, 40, 40): width 35, drawn from x=5 to x=40. After the fix the bounds are (0, 0, 40, 40), the icon is drawn 40 px wide, and `TextView` leaves 5 px of compound padding between the text and the icon. For a 24×24 icon the current code draws 19 px of width; afterwards it draws all 24.

For visibility, I want the right side to behave like the title: setting content shows it. `setRightButton` already has the two visibility calls that do this. Rather than copy them into three more methods, I will move them into one private helper, `showRightText`. That helper will be called from `setRightButton`, both `setRightText` overloads and `setRightIco`. Keeping it private is deliberate. It is not meant as a new way to toggle the bar, only as the shared behaviour of the setters, and it adds nothing to the public API.

I also considered putting the icon into the unused `rightImage` view instead of the text's compound drawable. That would make the icon independent of `rightText`'s visibility. However, it would change the layout for every current caller: it would move the icon out of the text's box and possibly change how `rl` sizes itself. That is a larger change than the fix calls for. Keeping the compound drawable and making `setRightIco` show `rightText` fixes the same gap while leaving the layout structure as it is.

The callers matter here. Several activities call `setRightButton("", new TitleView.RightClickListener() { ... })` with an empty string. They almost certainly do this to get a clickable, icon-only right area and then set the icon separately. For them, visibility does not change: `setRightButton` still shows the area and registers the listener. What they will notice is that the icon is now drawn at full width and that the right area becomes 10 px wider. The icon gains 5 px, and `TextView` adds the compound padding whenever a drawable is present, even when the text is empty. I consider that the intended visual correction, not a regression. Callers that pass a real label, such as the save or edit items, get the same behaviour as before.

One change is visible to callers: `setRightText` and `setRightIco` now show the right area even when no listener has been registered. In that case the area is visible but clicks do nothing. `onClick` checks `rightClickListener != null` before dispatching, so this matches how `setLeftButton` already behaves with a null listener. I will put a short Javadoc on `setRightText` saying that the text is shown but the area stays without a click action until `setRightButton` registers one.

Several comments become false and must be updated. The class header says the title and right text become visible "only through setTitle or setRightButton"; it now needs to name `setRightText` and `setRightIco` as well. The constructor comment says INVISIBLE keeps the text's space "until a right button is set", and it should cover a right text or icon too. The comment in `setRightIco` that describes the 35 px result needs rewriting to describe full-width bounds from the origin, with the spacing handled by compound padding. The note that bounds must be set before `setCompoundDrawables` still holds and stays.

There are a few edge cases. Calling `setRightIco` more than once replaces the drawable and sets the same padding again, which is harmless. A drawable with no intrinsic size has a minimum width and height of 0, so it gets empty bounds both before and after the fix, apart from the old negative-width case (5 to 0), which no longer occurs. `setRightText` with an empty string now shows an empty view. Since the view was already taking up space while INVISIBLE, the layout does not move. The order of `setText` and the visibility change inside `setRightButton` stays the same, and the listener is still assigned last.

A test should inflate the view and check three things. First, `getRigthButton().getVisibility()` is VISIBLE after `setRightText("x")` alone and after `setRightIco` alone. Second, after `setRightIco`, the right compound drawable's bounds have left 0 and a width equal to the drawable's minimum width, and `getCompoundDrawablePadding()` returns 5. Third, a click on `rl` after `setRightText` alone reaches no listener, while after `setRightButton` it reaches the registered one.

@@ -3,7 +3,8 @@
  * then offers setters for the text, colors, icons and visibility of the left back area, the
  * centered title and the right action. Clicks on the back area and the right area both come to
  * this view's onClick, which routes them by view id to whichever listener was registered. The
- * title and right text start invisible and become visible only through setTitle or setRightButton.
+ * title starts invisible and becomes visible through setTitle; the right text starts invisible
+ * and becomes visible through setRightButton, setRightText or setRightIco.
  * Background setters are redirected to the inner title layout.
  */
 package com.telbetra.common.widget;
@@ -33,6 +34,12 @@
     private ImageView backImage;
     private TextView titleText;
     private Context context;
+
+    /**
+     * Gap in pixels between the right text and its icon. It takes over the 5 px offset that was
+     * once folded into the icon bounds, which shrank the icon instead of spacing it.
+     */
+    private static final int RIGHT_ICON_PADDING = 5;
 
     public TitleView(Context context) {
         this(context, null);
@@ -57,8 +64,8 @@
         // time, so a listener set later takes effect without registering again.
         rightLayout.setOnClickListener(this);
         rightText = (TextView) findViewById(R.id.tv_right_text);
-        // INVISIBLE rather than GONE keeps the text's space in the layout until a right button is
-        // set.
+        // INVISIBLE rather than GONE keeps the text's space in the layout until a right button,
+        // right text or right icon is set.
         rightText.setVisibility(View.INVISIBLE);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
         backLayout.setOnClickListener(this);
@@ -88,8 +95,7 @@
 
     public void setRightButton(String text, final RightClickListener clickListener) {
         rightText.setText(text);
-        rightLayout.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
+        showRightText();
         rightClickListener = clickListener;
     }
 
@@ -97,22 +103,39 @@
         return rightText;
     }
 
+    /**
+     * Like setTitle, setting the right text also shows it; the area stays without a click action
+     * until setRightButton registers one.
+     */
     public void setRightText(int resid) {
         rightText.setText(resid);
+        showRightText();
     }
 
     public void setRightText(String text) {
         rightText.setText(text);
+        showRightText();
     }
 
     public void setRightIco(int resid) {
         Drawable drawable;
         drawable = context.getResources().getDrawable(resid);
-        // Bounds start at x=5 but end at the minimum width, so a 40 px icon is drawn 35 px wide,
-        // from 5 to 40. setCompoundDrawables uses these bounds as given, so they must be set
-        // before the call.
-        drawable.setBounds(5, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The bounds span the drawable's full minimum size from the origin, so a 40 px icon is
+        // drawn 40 px wide. setCompoundDrawables uses these bounds as given, so they must be set
+        // before the call; the gap to the text comes from the compound padding instead.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rightText.setCompoundDrawablePadding(RIGHT_ICON_PADDING);
         rightText.setCompoundDrawables(null, null, drawable, null);
+        // The icon is drawn by rightText, so it only shows once that view is visible.
+        showRightText();
+    }
+
+    /**
+     * Shows the right area and its text view, which the constructor leaves invisible.
+     */
+    private void showRightText() {
+        rightLayout.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
     }
 
     /**
